When a vehicle row fails to load its preferred dealer, it shows the fallback text for good, and the user can only leave the screen and come back. Tapping the row should repeat whichever lookup failed, and a tap while that repeat is running should not start another. A dealer answer without a name should count as a failure, not a blank.

The dealer name must also always match what the row currently holds. Late answers for an earlier vehicle or dealer must not appear, a row given new data starts without a dealer id, and an empty dealer id always goes with the fallback text.

The row finds its dealer in two steps. populateVehicleAndDealerInfo puts the fallback text in dealerName and asks vehicleInfoRepository for the vehicle info. If that carries a preferred dealer id, the row shows the pending text, stores the id and calls setDealerName, which fetches the account profile and then the dealer. Either step can fail on its own, and each has its own error handler.

Both handlers are dead ends. A vehicle info error prints the stack trace and sets dealerId to an empty string. A dealer lookup error puts the fallback text back. Neither records that something went wrong, so a brief network failure looks exactly like a vehicle that has no preferred dealer, and nothing in these methods ever asks again.

Take a vehicle whose info gives the id "D100" while the dealer search fails. Today dealerName goes from fallback to pending and back to fallback, dealerId stays "D100", and a tap on the row starts no lookup. With the new lines the same failure leaves a retry behind. The tap shows the pending text, searches for "D100" again, and on success the dealer's name appears.

The tap is the natural trigger because the row layout already calls onVehicleSelected, so no new control or binding is needed. I put the retry at the very top, before the region check, so it works the same whichever way the rest of the method goes. The selection code after it is untouched. An automatic retry with a delay would be the other option, but it would repeat requests for rows nobody cares about and would need a policy for when to give up.

I keep the retry as a Runnable, dealerInfoRetry, which is null unless something has failed. A flag plus the stored dealerId would nearly do, but setDealerName is public and takes its own id, so a repeat has to use the id that was actually searched for. The Runnable captures that id. It also says which step to repeat: a failed vehicle info call goes through loadPreferredDealer again, while a failed name lookup skips straight to the dealer search.

Double taps need care. retryFailedDealerInfo clears the field before running it, so a second tap while the repeat is in flight finds null and does nothing. If the repeat fails too, the error handler fills the field again and the next tap works. Clearing first also matters if a source fails synchronously inside subscribe, since clearing afterwards would wipe out the newly stored retry.

The second half of the problem is late answers. Today every subscription goes straight to subscribeOnLifecycle and the row keeps no handle on it. If setData runs twice on one row, the first vehicle's lookup can finish last and put its dealer on the second vehicle. Repeated lookups make such overlaps more likely, so I want this settled in the same piece of work.

I hold the two subscriptions in separate fields, vehicleInfoLookup and dealerNameLookup, and dispose the previous one before starting the next. One shared field would be wrong: the vehicle info callback may run synchronously and start the name lookup, and then the outer assignment would overwrite the inner subscription. I considered registering one SerialDisposable with the lifecycle, but if the base class ever clears its subscriptions and carries on, that container would refuse all later work. Each new subscription is therefore still handed to subscribeOnLifecycle.

resetDealerInfo is the clean start for a row receiving data. It disposes both lookups, forgets any retry and sets dealerId to null, which is its value in a fresh row. populateVehicleInfo needs it as well, because that path writes the year and model into dealerName. A dealer answer arriving late would replace those details, and a leftover retry would do the same on the next tap.

The vehicle info source may emit more than once; I have not checked that. Suppose it gives "D100" and then an info without a dealer. Today the second value sets dealerId to an empty string but leaves the "D100" search running, so that dealer's name can appear next to an empty id. With clearDealer the search is disposed, the id is emptied and the fallback text returns.

I use clearDealer for vehicle info errors too. An error following a good value already empties the id today while the name stays. Showing the fallback there does take away a name the user could read, but a name without an id is misleading, and the tap now brings both back. One rule for every case where the id becomes empty is easier to reason about than two.

The name lookup itself is written out twice, differing only in which dealerProvider method is called for the NA region. Adding failure handling to both copies invites them to drift, so findDealerName returns an Observable of the name and setDealerName subscribes in one place. I keep the provider calls and their arguments as they are, and keep the flatMap in each branch because the two responses may be of different types.

Extracting the name in a map step has one visible consequence. RxJava rejects a null result from map, so a dealer response whose name is null now reaches the error handler. Today it sets dealerName to null, leaving the row blank. Treating it as a failure gives fallback text and a retry, which is what the user needs. An account profile stream that ends without any value still leaves the pending text, because that is not an error.

Tests should drive the sources with subjects. They should pin that a failed name lookup followed by a tap searches for the same id without asking for vehicle info, that a failed vehicle info call is repeated from the start, and that two quick taps cause one request. They should also check that a tap after success starts nothing, that an answer for a replaced vehicle is ignored, and that an emptied id comes with the fallback text. The callbacks probably arrive on the main thread, as they already write observable fields, and the plain retry field relies on that, so it deserves a check.

@@ -18,6 +18,8 @@
 import com.brilenor.preferreddealer.usecase.AgendaFordUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Locale;
 
@@ -59,6 +61,10 @@
     public VehicleListAdapter2 adapter;
     public DetailsWrapper dealerDetails;
     public GarageVehicleProfile vehicle;
+    private Disposable vehicleInfoLookup = Disposables.disposed();
+    private Disposable dealerNameLookup = Disposables.disposed();
+    // repeats the dealer lookup that failed, null when there is nothing to repeat
+    private Runnable dealerInfoRetry;
 
     public VehicleListRowViewModel(TransientDataProvider transientDataProvider,
                             ResourceProvider resourceProvider,
@@ -85,26 +91,75 @@
         this.vehicleInfoRepository = vehicleInfoRepository;
     }
 
+    private void clearDealer() {
+        dealerNameLookup.dispose();
+        dealerInfoRetry = null;
+        dealerId.set("");
+        dealerName.set(resourceProvider.getString(ResourceIds22.dealerNameFallback));
+    }
+
+    private Observable<String> findDealerName(String dealerCupidId) {
+        if (coreBuildConfigProvider.getRegion() == LiteRegion.NA) {
+            return getAccountProfile(AccountInfoRequest.DEFAULT)
+                    .flatMap(accountProfile -> dealerProvider.getSingleDealerByCupidIdWithDevice(
+                            Device.getDeviceWithNoLocationInfo(),
+                            dealerCupidId,
+                            coreBuildConfigProvider.getBrand().getConfigName(),
+                            accountProfile.getCountry(),
+                            Locale.forLanguageTag(accountProfile.getLanguage()).getLanguage()))
+                    .map(dealerResponse -> dealerResponse.getDealer().getLocation().getDetails().getName());
+        }
+        return getAccountProfile(AccountInfoRequest.DEFAULT)
+                .flatMap(accountProfile -> dealerProvider.searchSingleDealer(
+                        Device.getDeviceWithNoLocationInfo(),
+                        dealerCupidId,
+                        coreBuildConfigProvider.getBrand().getConfigName(),
+                        accountProfile.getCountry(),
+                        Locale.forLanguageTag(accountProfile.getLanguage()).getLanguage()))
+                .map(dealerResponse -> dealerResponse.getDealer().getLocation().getDetails().getName());
+    }
+
+    private void loadPreferredDealer() {
+        vehicleInfoLookup.dispose();
+        vehicleInfoLookup = vehicleInfoRepository.getVehicleInfo(vehicle.getVin())
+                .subscribe(
+                        vehicleInfo -> onPreferredDealerLoaded(vehicleInfo.getPreferredDealerId()),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            onPreferredDealerFailed();
+                        }
+                );
+        subscribeOnLifecycle(vehicleInfoLookup);
+    }
+
+    private void onDealerNameFailed(String dealerCupidId) {
+        dealerName.set(resourceProvider.getString(ResourceIds22.dealerNameFallback));
+        dealerInfoRetry = () -> {
+            dealerName.set(resourceProvider.getString(ResourceIds22.dealerNamePending));
+            setDealerName(dealerCupidId);
+        };
+    }
+
+    private void onPreferredDealerFailed() {
+        clearDealer();
+        dealerInfoRetry = this::loadPreferredDealer;
+    }
+
+    private void onPreferredDealerLoaded(String cupid) {
+        if (cupid != null) {
+            dealerName.set(resourceProvider.getString(ResourceIds22.dealerNamePending));
+            dealerId.set(cupid);
+            setDealerName(cupid);
+        } else {
+            clearDealer();
+        }
+    }
+
     private void populateVehicleAndDealerInfo() {
         setVehicleName();
+        resetDealerInfo();
         dealerName.set(resourceProvider.getString(ResourceIds22.dealerNameFallback));
-        subscribeOnLifecycle(vehicleInfoRepository.getVehicleInfo(vehicle.getVin())
-                .subscribe(
-                        vehicleInfo -> {
-                            String cupid = vehicleInfo.getPreferredDealerId();
-                            if (cupid != null) {
-                                dealerName.set(resourceProvider.getString(ResourceIds22.dealerNamePending));
-                                dealerId.set(cupid);
-                                setDealerName(cupid);
-                            } else {
-                                dealerId.set("");
-                            }
-                        },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            dealerId.set("");
-                        }
-                ));
+        loadPreferredDealer();
     }
 
     private void populateVehicleImage() {
@@ -113,8 +168,26 @@
     }
 
     private void populateVehicleInfo() {
+        // dealerName shows the vehicle details here, a late dealer answer must not replace them
+        resetDealerInfo();
         setVehicleDetails();
         setVehicleName();
+    }
+
+    private void resetDealerInfo() {
+        vehicleInfoLookup.dispose();
+        dealerNameLookup.dispose();
+        dealerInfoRetry = null;
+        dealerId.set(null);
+    }
+
+    private void retryFailedDealerInfo() {
+        Runnable retry = dealerInfoRetry;
+        if (retry != null) {
+            // cleared first, so that another tap does not start a second lookup
+            dealerInfoRetry = null;
+            retry.run();
+        }
     }
 
     private void setVehicleDetails() {
@@ -136,6 +209,7 @@
     }
 
     public void onVehicleSelected() {
+        retryFailedDealerInfo();
         if (coreBuildConfigProvider.getRegion() == LiteRegion.EU) {
             if (isRadioButtonShown.get()) {
                 updateListItemsOnVehicleSelected();
@@ -169,31 +243,13 @@
     }
 
     public void setDealerName(String dealerCupidId) {
-        if (coreBuildConfigProvider.getRegion() == LiteRegion.NA) {
-            subscribeOnLifecycle(
-                    getAccountProfile(AccountInfoRequest.DEFAULT)
-                            .flatMap(accountProfile -> dealerProvider.getSingleDealerByCupidIdWithDevice(
-                                    Device.getDeviceWithNoLocationInfo(),
-                                    dealerCupidId,
-                                    coreBuildConfigProvider.getBrand().getConfigName(),
-                                    accountProfile.getCountry(),
-                                    Locale.forLanguageTag(accountProfile.getLanguage()).getLanguage()))
-                            .subscribe(
-                                    (dealerResponse) -> dealerName.set(dealerResponse.getDealer().getLocation().getDetails().getName()),
-                                    throwable -> dealerName.set(resourceProvider.getString(ResourceIds22.dealerNameFallback))));
-        } else {
-            subscribeOnLifecycle(
-                    getAccountProfile(AccountInfoRequest.DEFAULT)
-                            .flatMap(accountProfile -> dealerProvider.searchSingleDealer(
-                                    Device.getDeviceWithNoLocationInfo(),
-                                    dealerCupidId,
-                                    coreBuildConfigProvider.getBrand().getConfigName(),
-                                    accountProfile.getCountry(),
-                                    Locale.forLanguageTag(accountProfile.getLanguage()).getLanguage()))
-                            .subscribe(
-                                    (dealerResponse) -> dealerName.set(dealerResponse.getDealer().getLocation().getDetails().getName()),
-                                    throwable -> dealerName.set(resourceProvider.getString(ResourceIds22.dealerNameFallback))));
-        }
+        dealerNameLookup.dispose();
+        dealerInfoRetry = null;
+        dealerNameLookup = findDealerName(dealerCupidId)
+                .subscribe(
+                        dealerName::set,
+                        throwable -> onDealerNameFailed(dealerCupidId));
+        subscribeOnLifecycle(dealerNameLookup);
     }
 
     public void setVehicleData(GarageVehicleProfile vehicle, VehicleListAdapter2 adapter) {
